The card-type drop-down gives no sign of which card type the cashier has already picked. Reopened, every row looks the same. The picked entry should stand out. The payment screen should also be able to preselect or clear a card type so the drop-down reflects it.

Today `getCustomView` sets the row text from `getActName()` and attaches a click handler that reports `getActCode()` and `getActName()` to `cardInfoChangeListener`. Nothing records which position was tapped, so every row is rendered identically. When the list is reopened, the user cannot tell which card type is active. The adapter is the only place that sees the tap, so it is the natural place to remember the choice.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is chosen. The click handler stores `position` there and calls `notifyDataSetChanged()` so visible rows redraw. When each row is bound, the text gets `Typeface.BOLD` if its position matches and `Typeface.NORMAL` otherwise. The style is set on every call, not only when a view is first inflated. That matters because rows are recycled: a view that showed the bold entry and is reused for another position must drop the bold. I use the typeface rather than `setActivated` or a background, because those only show up if the row layout has a matching state-list drawable. The layout probably has none, and I would still have to check it. The typeface needs only an import of `android.graphics.Typeface`.

I also add `setSelectedPosition` and `getSelectedPosition`, so the payment fragment can mark a stored card type when it builds the adapter, or clear it with -1. The fragment's existing constructor call is unchanged, and the listener call still receives exactly the same code and name. The closed spinner view goes through the same method, so it is bold when its position equals the remembered one. A position outside the list simply matches no row, so nothing is bold.

Example: three entries at positions 0, 1 and 2, and the user taps row 1. Today the listener receives entry 1's code and name and all three rows stay normal. With the change, the listener gets the same values, row 1 renders bold, and rows 0 and 2 render normal. If the view that held row 1 is recycled for position 2, it comes back normal. A test should check the bold and normal styles after a tap, the reset after `setSelectedPosition(-1)`, and the style of a recycled view.

@@ -8,6 +8,7 @@
 package com.fentalin.krestpos.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,20 @@
      */
     private List<SupplierDataItem> supplierDataItems;
     private boolean isFromView = false;
+    /** Position of the card type last chosen, or -1 when none is chosen. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the entry at the given position as the chosen card type, or clears the mark with -1.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public CardTypeAdapter(@NonNull Context context,
                            int resource,
@@ -72,10 +87,15 @@
         }
         // Retrieve the data from data model based on position
         holder.mTextView.setText(supplierDataItems.get(position).getActName());
+        // Set on every call so a recycled row does not keep the previous row's emphasis.
+        holder.mTextView.setTypeface(null,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every call, so a recycled row reports the entry now at this
         // position, not the one it showed before.
         holder.spinnerItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 cardInfoChangeListener.setSelectedCardType(
                         supplierDataItems.get(position).getActCode(),
                         supplierDataItems.get(position).getActName()
